A view that displays a command item has no way to learn from the item that something about it has changed. The setters for the enabled and checked states, checkability and the resource key store the value silently. When an item is converted into a menu, anything still holding the old item is left with a stale object. Views should be able to register with an item and be told when its text or its enabled, checkable or checked state really changes, and when a menu takes its place. Items nobody watches must behave as today. Switching the whole model need not be reported.

The four setters that matter here, setEnabled, setResourceKey, setCheckable and setChecked, each consist of a single assignment. Nothing leaves the item when they run. A view that copied the state earlier keeps its copy until something else tells it to look again.

That copying does happen. KvsButtonMenu passes ci.isEnabled() and ci.getText() on to its Swing item, and KvsMenuItem asks isCheckable() and then takes over isChecked(). The values are right when they are read, but the item offers no means of saying that they have since become wrong. The model compares the old flags with the new state, so it probably has a notification of its own. A view that only holds an item still cannot use the item for this.

Conversion is the sharper case. convertToMenuItem takes the old item out of the parent's vector and inserts the new menu at the same index, and its own comment admits that other references to the item are not updated. A view holding the old item then looks at an object that is no longer in the tree, and later changes to the menu never reach it.

I want the item itself to accept listeners. java.beans already has the right vocabulary in PropertyChangeListener and PropertyChangeSupport, and the class already depends on java.awt, so this brings in no new kind of dependency. A home-made listener interface would need another file and would give Swing code something less familiar to work with.

The main decision is what counts as a change. Firing from each setter with the raw field values would be the shortest route, but it would mislead. The checked flag only shows while the item is checkable, and the enabled answer also depends on the model and on a text being there. A listener told that the raw flag went from false to true could draw a tick that isChecked() denies.

So I compare what a view can see before and after the assignment: getText(), isEnabled(), isCheckable() and isChecked(). A small private snapshot class holds these four values. Each setter takes a snapshot, assigns, and then hands the snapshot over for comparison, so one setter can lead to several events or to none, and the rules stay in the public getters.

Take an item with both the checkable and the checked flag false. Today setChecked(true) stores the flag and nothing else happens, and a following setCheckable(true) makes isChecked() true just as silently. With the snapshots, setChecked(true) still produces no event, because the visible answer is false both before and after. The following setCheckable(true) produces two: checkable from false to true, and checked from false to true.

The resource key behaves in a similar way. Suppose the key moves from one whose text is "Lock" to one whose text is "Unlock". At present the field changes and a label copied earlier still says "Lock". With the new lines the listener gets a text event with "Lock" as the old value and "Unlock" as the new one. If the new key has an empty text, the enabled answer can turn false as well, and that is reported beside the text.

The text needs some care because it can be null. PropertyChangeSupport treats a pair of nulls as a change and fires, so I compare the texts myself first and stay quiet when both are null. For the boolean values its own equality check is enough, and setting a flag to the value it already has gives no event.

Reading the text means a resource lookup, and I don't want to impose that on setters that run while a menu tree is being built. The support object is therefore created only when the first listener arrives, and a snapshot is taken only while a listener is registered. For an unwatched item the setters do the same assignment as before, with no lookup and no new way to fail.

On conversion the listeners should follow the command and not stay on the discarded object. I register them with the new menu, drop them from the old item, and then send one event whose old value is the item and whose new value is the menu. This happens after the menu has been inserted, so a listener that looks at the tree finds it in place. A listener must not register again in response, or it would hear everything twice, and the method comment says so. The menu has no children at that moment, so a view should not treat its content as final.

One gap stays open on purpose. isEnabled() also depends on the model's own switch, and an item is not told when that flips. Covering it would mean changing the model, so the class comment states the limit plainly. While the model is disabled, setEnabled(true) on an item gives no event, because the visible answer stays false, and a view has to reread the item once the model is switched on again.

Events arrive synchronously on the thread that calls the setter, after the assignment, so a listener that asks the item finds the new values already there. A listener could cause a conversion while events are still going out, which would clear the field holding the support object. The firing method therefore works with a local reference. Existing views register nothing, so they keep working as they are and can adopt this one at a time.

Tests should pin down the two-step checkable case with its exact events, a repeated setEnabled with the same value giving none, and a key change between two missing texts staying silent. For conversion they should check that a listener receives exactly one replacement event, that the menu already sits at the old index by then, and that a later setEnabled on the menu reaches the listener while one on the old item does not. A removed listener must hear nothing more.

@@ -3,13 +3,29 @@
 import com.garravan.util.MultiResourceBundle;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
  * A node in a command menu tree. Its text comes from the model's resource bundle, looked up by the
  * resource key or, if none is set, by the command name.
+ * <p>
+ * Listeners are told when the visible state of the item changes, that is the results of getText(),
+ * isEnabled(), isCheckable() and isChecked(), and when a menu replaces the item. Changes that come
+ * from the model itself, such as disabling it, are not reported by the item.
  */
 public class KvsCommandItem {
+
+    public static final String PROPERTY_TEXT = "text";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_CHECKABLE = "checkable";
+    public static final String PROPERTY_CHECKED = "checked";
+    /** The old value is the replaced item, the new value the menu that took its place. */
+    public static final String PROPERTY_REPLACED = "replaced";
+
+    // Created with the first listener, null as long as nobody watches this item.
+    private PropertyChangeSupport m_changeSupport;
 
     protected KvsCommandModel m_commandModel;
     protected KvsCommandItem m_parent;
@@ -59,7 +75,9 @@
      *  
      */
     protected void setEnabled(boolean bEnabled) {
+        VisibleState before = captureVisibleState();
         m_bEnabled = bEnabled;
+        fireVisibleChanges(before);
     }
 
     /**
@@ -73,7 +91,10 @@
     }
 
     protected void setResourceKey(String resourceKey) {
+        // A new key can change the text and, if the text is missing, isEnabled() too.
+        VisibleState before = captureVisibleState();
         m_resourceKey = resourceKey;
+        fireVisibleChanges(before);
     }
 
     protected String getName() {
@@ -97,7 +118,10 @@
     }
 
     protected void setCheckable(boolean checkable) {
+        // Can change isChecked() too, which needs both flags.
+        VisibleState before = captureVisibleState();
         m_bCheckable = checkable;
+        fireVisibleChanges(before);
     }
 
     public boolean isCheckable() {
@@ -105,7 +129,9 @@
     }
 
     protected void setChecked(boolean checked) {
+        VisibleState before = captureVisibleState();
         m_bChecked = checked;
+        fireVisibleChanges(before);
     }
 
     /**
@@ -129,11 +155,91 @@
     }
 
     /**
+     * Registers a listener for the PROPERTY_ changes of this item. It is called on the thread that
+     * changes the item. If a menu replaces the item, the listener moves to that menu by itself and
+     * must not be registered again.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (m_changeSupport == null) {
+            m_changeSupport = new PropertyChangeSupport(this);
+        }
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (m_changeSupport != null) {
+            m_changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the current visible state, or null if nobody watches this item.
+     */
+    private VisibleState captureVisibleState() {
+        boolean bWatched = m_changeSupport != null && m_changeSupport.hasListeners(null);
+        return bWatched ? new VisibleState(this) : null;
+    }
+
+    /**
+     * Reports every visible difference between the given earlier state and now.
+     */
+    private void fireVisibleChanges(VisibleState before) {
+        if (before == null) {
+            return;
+        }
+        // A listener may convert this item, which clears the field.
+        PropertyChangeSupport support = m_changeSupport;
+        VisibleState after = new VisibleState(this);
+        // PropertyChangeSupport would report two null texts as a change.
+        boolean bSameText = before.m_text == null ? after.m_text == null
+                : before.m_text.equals(after.m_text);
+        if (!bSameText) {
+            support.firePropertyChange(PROPERTY_TEXT, before.m_text, after.m_text);
+        }
+        support.firePropertyChange(PROPERTY_ENABLED, before.m_enabled, after.m_enabled);
+        support.firePropertyChange(PROPERTY_CHECKABLE, before.m_checkable, after.m_checkable);
+        support.firePropertyChange(PROPERTY_CHECKED, before.m_checked, after.m_checked);
+    }
+
+    /**
+     * Hands all listeners over to the menu that replaced this item and tells them about it.
+     */
+    private void moveListenersTo(KvsCommandMenu newMenu) {
+        PropertyChangeSupport support = m_changeSupport;
+        if (support == null) {
+            return;
+        }
+        m_changeSupport = null;
+        PropertyChangeListener[] listeners = support.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            newMenu.addPropertyChangeListener(listeners[i]);
+        }
+        support.firePropertyChange(PROPERTY_REPLACED, this, newMenu);
+    }
+
+    /**
+     * What a view can see of an item at one moment.
+     */
+    private static class VisibleState {
+        final String m_text;
+        final boolean m_enabled;
+        final boolean m_checkable;
+        final boolean m_checked;
+
+        VisibleState(KvsCommandItem item) {
+            m_text = item.getText();
+            m_enabled = item.isEnabled();
+            m_checkable = item.isCheckable();
+            m_checked = item.isChecked();
+        }
+    }
+
+    /**
      * Replaces this item in its parent's list by an equivalent menu and
-     * returns that menu.
+     * returns that menu. The listeners of this item move to the menu.
      */
     protected KvsCommandMenu convertToMenuItem() {
-        // Copies every field except the child list, so the new menu starts without children.
+        // The child list is not copied, so the new menu starts without children.
         KvsCommandMenu newMenu = new KvsCommandMenu(m_commandModel,
                 m_commandName, m_icon, m_userLevel);
         newMenu.m_parent = m_parent;
@@ -143,11 +249,12 @@
         newMenu.m_bCheckable = m_bCheckable;
         
         // The parent must be a menu. The new menu takes the old item's index so the order is kept.
-        // Other references to this item are not updated.
+        // Other references to this item are not updated, but listeners learn of the new menu.
         Vector commands = ((KvsCommandMenu)m_parent).m_commands;
         int index = commands.indexOf(this);
         commands.removeElementAt(index);
         commands.insertElementAt(newMenu, index);
+        moveListenersTo(newMenu);
         return newMenu;
     }
 }
